On the change-password screen, the confirmation field has no effect until the request has gone out. With that field blank, the confirm button still turns yellow, and tapping it sends the request. The same happens when the confirmation differs from the new password, so a simple typo costs a round trip. The confirmation should count towards the button's colour like the other two fields. A tap with a blank or differing confirmation should show its own message and send nothing. Existing messages for the old and new fields, and what a valid request carries, should stay as they are.

The screen has three password fields, but only two take part in anything local. The watchers on changePswOld and changePswNewsOne each store an emptiness flag and call setState, which picks the grey or yellow style from those two values. changePswNewsTwo has no watcher, and the click handler reads it only while building the arguments for ReSettingPsw. The comment there says as much: the confirmation is passed on as typed.

That makes the confirmation field misleading. A user who fills in the first two fields sees a yellow button, which on this screen means ready, although the third field is still blank. A mistyped confirmation is worse, because nothing on the device compares it with the new password. The server probably refuses such a request, but that has to be checked. Even if it does, the user waits on the network for an answer that the screen already holds.

Take old "abc111", new "abc222" and confirmation "abc223". Under the present lines neither old nor new is empty and the two differ, so the handler falls through to the last branch and encrypts and sends all three values. Under the new lines the confirmation is not empty but fails the comparison with "abc222", so the toast says 两次输入的新密码不一致 and the presenter is not called. The button is yellow both before and after, since all three fields hold text.

Now take the same old and new values with the confirmation left blank. Today isNewEmpty and isOldEmpty are both false, the button is yellow, and a tap sends an encrypted empty string as the last argument. With the change, isConfirmEmpty is still true, so the button stays grey, and a tap shows 请再次输入新密码 instead. Once the user types one character into the confirmation, its watcher clears the flag and the button turns yellow.

I keep the button's colour tied to emptiness only, not to whether the passwords match. A grey button while the confirmation is being typed would stay grey until the very last character, with no explanation. It would also mean that the first new field's watcher had to compare texts as well as report its own state. Emptiness is the rule that the two existing watchers already follow, so a third flag extends it without a second meaning for grey. The button remains clickable in either colour, so the handler has to do its own checks regardless.

The order of the checks in the handler matters. I could simply add the confirmation to the first emptiness condition, but that would alter an existing result. With old and new both "abc111" and a blank confirmation, a tap today shows 两次密码一致, and folding the third field into the first condition would turn that into 密码不能为空. Placing the confirmation checks after the two existing branches leaves those messages and their precedence alone. It also lets the blank case have wording that tells the user which field to fill.

Within the new checks, blank comes before differing. A blank confirmation also differs from a non-empty new password, so the reverse order would make the blank message unreachable. The comparison is exact, with no trimming: a trailing space in one field counts as a difference. That is right for passwords, because the values are sent exactly as typed and the user should find out that the two entries are not the same.

One case needs no extra handling. The user may fill in a matching confirmation and then go back and change the new password. The flags do not notice, and the button stays yellow because nothing is empty. The handler reads all fields afresh on every tap, though, so the comparison uses the current texts and catches it. That is another reason to keep the match check in the handler and not in a stored flag that could go stale.

The handler now needs the three texts several times over, so I read each into a local once at the top. The request itself must not change for valid input. ReSettingPsw still receives the user token, then the encrypted new password, old password and confirmation in that order, and the catch around it is as before. For old "abc111", new "abc222" and confirmation "abc222", the values passed are the same as today.

setState is public and takes two booleans, so I do not want to alter its signature outright. I add a form with a third parameter for the watchers to use, and the two-argument form passes the stored confirmation flag along. Any code that calls the old form keeps compiling, and it also gets the right colour under the new rule. I know of no outside caller: SettingPhoneActivity only starts this activity with a plain intent, and the view binding class only constructs itself with the activity and a view. Neither is affected.

Several comments stop being true and have to move with the code. The header describes two flags and a confirmation field with no watcher, the old field's watcher speaks of one other field, and the flag comment says both. The comment on setState talks of either field and both having text. The new flag starts true like its siblings, which fits a field that is empty when the screen opens.

Tests should pin down both the colour and the calls to the presenter. For the colour, the button should be grey for each single blank field and yellow only when all three hold text, including a return to grey when the confirmation is cleared again. For taps, a blank and a differing confirmation should each give their own toast and no call, and a matching one should give exactly one call with the arguments in the present order. Equal old and new passwords with a blank confirmation should still give 两次密码一致, since that guards the precedence. These checks need a running activity with a stand-in presenter, so they probably belong in an instrumented or simulated-platform test, with a quick pass by hand as the minimum.

@@ -1,8 +1,9 @@
 /*
  * Changes the account password: the user types the old password, a new one and a confirmation, and
  * the confirm button sends all three DES-encrypted to the presenter along with the saved user
- * token. Watchers on the old field and the first new field keep two emptiness flags. setState
- * turns those flags into the button's yellow or grey style; the confirmation field has no watcher.
+ * token. Watchers on all three fields keep one emptiness flag each, and setState turns those flags
+ * into the button's yellow or grey style. A blank confirmation, or one that differs from the new
+ * password, is reported on this screen and no request is sent.
  * Success returns result code RESETTING_PSW to the caller and closes the screen, while failure
  * only shows the message it receives.
  */
@@ -75,10 +76,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The flags are fields so that each watcher can pass setState both its own new
-                // value and the stored value for the other field.
+                // The flags are fields so that each watcher can pass setState its own new value
+                // together with the stored values for the other two fields.
                 isOldEmpty = TextUtils.isEmpty(s.toString()) ? true : false;
-                setState(isNewEmpty, isOldEmpty);
+                setState(isNewEmpty, isOldEmpty, isConfirmEmpty);
             }
         });
         changePswNewsOne.addTextChangedListener(new TextWatcher() {
@@ -95,23 +96,47 @@
             @Override
             public void afterTextChanged(Editable s) {
                 isNewEmpty = TextUtils.isEmpty(s.toString()) ? true : false;
-                setState(isNewEmpty, isOldEmpty);
+                setState(isNewEmpty, isOldEmpty, isConfirmEmpty);
+            }
+        });
+        changePswNewsTwo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                isConfirmEmpty = TextUtils.isEmpty(s.toString()) ? true : false;
+                setState(isNewEmpty, isOldEmpty, isConfirmEmpty);
             }
         });
         changePswOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the old and new fields are checked for emptiness; the confirmation is
-                // passed on as typed.
-                if (TextUtils.isEmpty(changePswOld.getText().toString()) || TextUtils.isEmpty(changePswNewsOne.getText().toString())) {
+                String oldPsw = changePswOld.getText().toString();
+                String newPsw = changePswNewsOne.getText().toString();
+                String confirmPsw = changePswNewsTwo.getText().toString();
+                // The confirmation is checked last, so that the messages about the old and new
+                // fields take precedence over the ones about the confirmation.
+                if (TextUtils.isEmpty(oldPsw) || TextUtils.isEmpty(newPsw)) {
                     showCustomToast("密码不能为空");
-                } else if (changePswOld.getText().toString().equals(changePswNewsOne.getText().toString())) {
+                } else if (oldPsw.equals(newPsw)) {
                     showCustomToast("两次密码一致");
+                } else if (TextUtils.isEmpty(confirmPsw)) {
+                    showCustomToast("请再次输入新密码");
+                } else if (!confirmPsw.equals(newPsw)) {
+                    showCustomToast("两次输入的新密码不一致");
                 } else {
                     try {
                         // The encrypted arguments go in the order new, old, confirmation. If
                         // encryption throws, the stack trace is printed and no request is sent.
-                        mPresenter.ReSettingPsw(SPUtils.getUserToken(ChangePswActivity.this), DES.encrypt(changePswNewsOne.getText().toString()), DES.encrypt(changePswOld.getText().toString()), DES.encrypt(changePswNewsTwo.getText().toString()));
+                        mPresenter.ReSettingPsw(SPUtils.getUserToken(ChangePswActivity.this), DES.encrypt(newPsw), DES.encrypt(oldPsw), DES.encrypt(confirmPsw));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -138,18 +163,26 @@
     }
 
     /**
-     * Both flags start true to match the empty fields at launch.
+     * All three flags start true to match the empty fields at launch.
      */
     private boolean isOldEmpty = true;
     private boolean isNewEmpty = true;
+    private boolean isConfirmEmpty = true;
+
+    /**
+     * Restyles the button from the two given flags and the stored flag of the confirmation field.
+     */
+    public void setState(boolean isNewEmpty, boolean isOldEmpty) {
+        setState(isNewEmpty, isOldEmpty, isConfirmEmpty);
+    }
 
     /**
      * Only restyles the button, which stays clickable either way, so the click handler repeats the
-     * emptiness checks. The button turns grey when either field is empty and yellow when both have
-     * text.
+     * emptiness checks. The button turns grey when any of the three fields is empty and yellow when
+     * all of them have text. Whether the confirmation matches is left to the click handler.
      */
-    public void setState(boolean isNewEmpty, boolean isOldEmpty) {
-        if (isNewEmpty || isOldEmpty) {
+    public void setState(boolean isNewEmpty, boolean isOldEmpty, boolean isConfirmEmpty) {
+        if (isNewEmpty || isOldEmpty || isConfirmEmpty) {
             changePswOk.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_allround_gray_gray_stroke));
             changePswOk.setTextColor(getResources().getColor(R.color.color999999));
         } else {
